An emoji is always a 25dp square, whatever the size of the text it sits in. In a large heading it looks tiny, and in a small caption it towers over the letters and stretches the line. Callers should be able to ask, when they create a span, for an emoji whose side is a chosen multiple of the surrounding text size. Such an emoji should stay at a steady height relative to the baseline and never make its line shorter than the font needs. A multiple that is not positive should be rejected. Spans created without one must look exactly as they do now.

The size of the emoji is decided in getDrawable, which calls dpToPx(25) and sets square bounds from the result. That conversion depends only on the system density, so at density 2.0 the emoji is 50px wide in every piece of text. The paint that carries the real text size reaches both getSize and draw, but neither uses it to size anything: getSize takes only the font's height from it, to place the drawable vertically. The text size therefore has no influence on the width.

The effect is easy to work through. Take a caption with a text size of 20px whose font metrics are top -21, ascent -19, descent 5 and bottom 6. At density 2.0 the drawable is 50px, half of it is 25 and a quarter of the 27px font height is 6, so the split that the comment in getSize describes gives ascent -31 and descent 19. A line that needs about 24px for its letters becomes 50px tall. In a 96px heading the same 50px emoji is barely half the text size.

I want the size to be a choice made at construction, as an optional textScale that multiplies paint.textSize. Making every emoji follow the text would be simpler, but it would change the look of every existing screen. EmojiParser builds its spans with a context and a resource id only, and those should keep the 25dp square. A null default says "no scaling" more honestly than a magic zero. I also put JvmOverloads on the constructor, since a Kotlin default alone would take the two-argument form away from any Java caller.

getDrawable takes no paint, so it cannot be where the scaled size is worked out. Passing a pixel size into the constructor would avoid that, but the caller would have to know the text size in advance and would be wrong as soon as the size changed. Instead a small helper takes the paint, fetches the cached drawable and, only when a scale is set, gives it new bounds. Anyone calling getDrawable directly still gets 25dp bounds, and a comment there should say so.

Both getSize and draw have to go through that helper. The drawable sits behind a WeakReference, so it can be collected between measuring and drawing, and the copy loaded in draw would then come back with 25dp bounds. The same span could also be measured with one paint and then with another if its text appears in two views. Setting the bounds on each call removes any dependence on what the previous call left behind. It costs one multiplication and one setBounds, and the bitmap or vector itself is still reused.

Vertical placement needs care as well. The present draw centres the drawable between top and bottom of the line, so its position depends on whatever else made that line tall. For a 50px drawable in a line from 0 to 160 the offset is 55, regardless of where the baseline y lies. A scaled emoji is meant to behave like a letter, so I place it from y instead. The centre stays a quarter of the font height above the baseline, the same point getSize already uses, and one function supplies the top edge to both measuring and drawing so they cannot disagree.

For the metrics, a scaled emoji can easily be smaller than the font's own extent. Reporting only the emoji's edges would make a line holding nothing but emoji shorter than its neighbours. I therefore take the further of the font's value and the emoji's edge for each of ascent, top, descent and bottom. The bottom edge is the top edge plus the full height, not a second half, because arbitrary multiples often produce odd sizes and halving twice would lose a pixel.

With a scale of 1 the caption above gets a 20px emoji. Its top edge is 10 plus 6 above the baseline, so -16, and its bottom edge is 4. The font's ascent of -19 and descent of 5 win, so the line is exactly as tall as plain text, and with a baseline at y 128 the emoji is drawn from 112. With a scale of 1.25 the size is 25, the top edge is -18 and the bottom edge is 7, so the descent grows to 7 while the ascent stays at -19.

A zero, negative or NaN scale has no sensible meaning, and a negative one would produce inverted bounds and a negative width. Rejecting it with require in the constructor puts the failure where the mistake is made, not somewhere in layout. When the drawable cannot be loaded, the helper returns null, and getSize still gives a width of 0 while draw still returns early.

Tests should first pin the two-argument span: width 50 at density 2.0 and the same centred offset in draw. For scaled spans I would check the caption numbers for scales 1 and 1.25, then measure one span with two different paints and expect two widths. A draw after clearing cachedDrawable should still use the scaled bounds, and a draw in an artificially tall line should follow y and ignore top and bottom. Finally, scales of 0 and -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Draws a 25dp-square drawable resource in place of a text range. getDrawable loads a fresh copy,
- * and getCachedDrawable keeps it behind a WeakReference and reloads it once it is collected.
- * getSize and draw both read through that cache.
+ * Draws a square drawable resource in place of a text range. The square is 25dp wide unless a
+ * text scale is given, in which case its side is that multiple of the surrounding text size.
+ * getDrawable loads a fresh copy, and getCachedDrawable keeps it behind a WeakReference and
+ * reloads it once it is collected. getSize and draw both read through that cache.
  */
 package emoji
 
@@ -18,21 +19,31 @@
 
 import kotlin.math.roundToInt
 
-class EmojiSpan(
+class EmojiSpan @JvmOverloads constructor(
     @JvmField val context: Context,
-    @JvmField val resourceId: Int
+    @JvmField val resourceId: Int,
+    // Side of the emoji as a multiple of the text size, or null for the fixed 25dp square.
+    @JvmField val textScale: Float? = null
 ) : DynamicDrawableSpan(ALIGN_BASELINE) {
+    init {
+        require(textScale == null || textScale > 0f) { "textScale must be positive: $textScale" }
+    }
+
     @JvmField
     var cachedDrawable: WeakReference<Drawable>? = null
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         // Returning a width of 0 when the drawable cannot load makes the span take no space.
-        val drawable = getCachedDrawable() ?: return 0
+        val drawable = getSizedDrawable(paint) ?: return 0
         val bounds = drawable.bounds
         // Splits the drawable height around a point a quarter of the font height above the
         // baseline: a 50px font and a 66px drawable give ascent -45 and descent 21.
         fm?.let {
             val paintFm = paint.fontMetricsInt
+            if (textScale != null) {
+                applyScaledMetrics(it, paintFm, bounds.bottom)
+                return bounds.right
+            }
             val fontHeight = paintFm.bottom - paintFm.top
             val drHeight = (bounds.bottom - bounds.top) / 2
             val centerY = fontHeight / 4
@@ -46,14 +57,16 @@
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        val drawable = getCachedDrawable() ?: return
+        val drawable = getSizedDrawable(paint) ?: return
         // Saving and restoring keep the translation from affecting later drawing on this canvas.
         canvas.save()
-        // Baseline alignment centers the drawable vertically within the line
-        val transY = when (mVerticalAlignment) {
-            // mVerticalAlignment is always ALIGN_BASELINE here, so the drawable is centered: a
-            // line from 0 to 80 with a 66px drawable gives an offset of 7.
-            ALIGN_BASELINE -> (bottom - top - drawable.bounds.bottom) / 2 + top
+        val transY = when {
+            // A scaled emoji hangs from the text baseline, so taller neighbours do not move it.
+            textScale != null -> y + scaledTop(paint.fontMetricsInt, drawable.bounds.bottom)
+            // mVerticalAlignment is always ALIGN_BASELINE here, so a fixed-size drawable is
+            // centered within the line: a line from 0 to 80 with a 66px drawable gives an
+            // offset of 7.
+            mVerticalAlignment == ALIGN_BASELINE -> (bottom - top - drawable.bounds.bottom) / 2 + top
             else -> bottom - drawable.bounds.bottom
         }.toFloat()
         canvas.translate(x, transY)
@@ -63,6 +76,7 @@
 
     override fun getDrawable(): Drawable? {
         val drawable = AppCompatResources.getDrawable(context, resourceId)?.apply {
+            // No paint is at hand here, so getSizedDrawable replaces these bounds when scaling.
             val size = dpToPx(25)
             setBounds(0, 0, size, size)
         }
@@ -82,6 +96,32 @@
         return d
     }
 
+    private fun getSizedDrawable(paint: Paint): Drawable? {
+        val drawable = getCachedDrawable() ?: return null
+        // Set on every call: the drawable may be freshly reloaded or last sized for another paint.
+        if (textScale != null) {
+            val size = (paint.textSize * textScale).roundToInt()
+            drawable.setBounds(0, 0, size, size)
+        }
+        return drawable
+    }
+
+    // Top edge of a scaled emoji relative to the baseline; negative values lie above it.
+    private fun scaledTop(paintFm: Paint.FontMetricsInt, height: Int): Int {
+        val centerY = (paintFm.bottom - paintFm.top) / 4
+        return -(height / 2 + centerY)
+    }
+
+    // Makes room for a scaled emoji without letting the line get shorter than the font needs.
+    private fun applyScaledMetrics(fm: Paint.FontMetricsInt, paintFm: Paint.FontMetricsInt, height: Int) {
+        val emojiTop = scaledTop(paintFm, height)
+        val emojiBottom = emojiTop + height
+        fm.ascent = minOf(paintFm.ascent, emojiTop)
+        fm.top = minOf(paintFm.top, emojiTop)
+        fm.descent = maxOf(paintFm.descent, emojiBottom)
+        fm.bottom = maxOf(paintFm.bottom, emojiBottom)
+    }
+
     fun dpToPx(dp: Int): Int {
         // Uses the system density rather than the context's, so 25dp at density 2.0 gives 50px.
         return (dp * Resources.getSystem().displayMetrics.density).roundToInt()
